When several Int payloads reach a playlist row in one bind, only the first takes effect, so a page change merged with an arrow change leaves stale text on screen. There is also no payload for selection: moving the highlight between rows means a full rebind that loads the cover again. bind should honor every payload it receives, and payload 3 should refresh everything that depends on selection without touching the cover. Payloads 0, 1 and 2 keep their meanings, and any other Int still refreshes only the like area. A list containing any non-Int should cause a full rebind.

bind has two modes today. If the payload list is non-empty and payloads[0] is an Int, it refreshes the social part, runs a when over that single value and returns. Otherwise it falls through to a long body that rebinds the whole row.

The first weakness is the index. RecyclerView collects the payloads of several notifyItemChanged calls for the same position and delivers them together in a single bind. The parameter is a list for that reason, yet only element 0 is ever looked at. Whatever the second element asks for is lost without any sign, and the row stays stale until something else triggers a full bind.

Take the payloads [1, 2] for a multi-page media whose currentPage has just gone from 3 to 4. Under the present lines, bindSocial runs, then the branch for 1 runs bindSeePage, and bind returns. bindPlayingPage never runs, so the text still names page 3. With every payload honored, bindSocial, bindSeePage and bindPlayingPage all run, and the text names page 4.

The second weakness is that selection has no partial refresh. The isSelected argument drives the cover border, the row background, the choice between play count and playing-page text, and the title color, but all of that sits in the full path next to ImageLoader.load. Moving the highlight from one row to another therefore loads two covers again, although neither image has changed. If a caller passes [3] today, only the social part is refreshed and the highlight does not move.

I considered just looping over the payloads inside the existing block, and that would fix the first weakness. It would not help with selection, because the selection code is interleaved with the author name, the pay tag and the offline marker. Copying those lines into a new branch would leave two versions that could drift apart. I prefer to split the body into one helper per section, so that the full path and the partial path call the same code.

The full path then becomes a plain sequence: bindCover, bindDuration, bindTexts, bindSocial, bindSeePage, bindSelection and bindAvailability. The partial path calls bindSocial and otherwise only the helpers that the payloads name. Under the new lines, [3] runs bindSocial and bindSelection, so the border, the background, the play information and the title color all follow isSelected, and bindCover is not called.

One detail of the present body needs care. durationView.visibility is first set from isSelected and later set again from isDisabled, so the first assignment never has a lasting effect, and a selected row that is not disabled shows its duration. I drop the overwritten assignment and keep the one based on isDisabled, which gives the same final state. Hiding the duration on selected rows may once have been the intent, but that would be a visible change of its own, and it does not belong here.

The title color depends on both the enabled flag and the selection, and the disabled case takes precedence. A selection refresh must therefore read the flag again instead of assuming that the row is playable. bindTitleColor calls AudioFlags.hasEnabledFlag(media.attr) itself, so a disabled row that becomes selected keeps the invalid color under payload 3, just as it does in a full bind.

For a list that mixes Ints with something else, I choose the full rebind. Today [1, "x"] is treated as payload 1 and the string is ignored, while ["x", 1] already leads to the full path, so the outcome depends on order. A payload that the holder does not understand says that something changed without saying what, and only a full bind is sure to cover it. A null or empty list keeps leading to the full path.

Ints without a section of their own, such as 7, refresh only the social part today, and that stays the case because bindSections calls bindSocial before it looks at the numbers. Payload 0 currently runs bindSocial twice in a row and will run it once. Duplicates collapse because the numbers go into a set. Order does not matter either: if 2 and 3 arrive together on a selected multi-page row, both helpers write the same playing-page text.

The play-count and playing-page helpers read the nullable media field, with fallbacks for a null media. bind assigns that field on its first line, so the fallbacks never apply when these helpers run. I pass the media as a parameter instead, which matches the other helpers and leaves the field to onClick. The fallback to 0 for a missing socializeInfo remains. bindPlayingPageText can then delegate its text to bindPlayingPage, which already passes media.currentPage without a fallback, so the string is formatted in one place.

The payload numbers are bare literals today, explained only by a comment inside bind. Once callers are expected to send a fourth one, they need names that they can refer to, so I put constants in the factory companion with the values 0, 1, 2 and 3. Code that already passes literal numbers keeps working. The adapter creates the holder through MediaItemHolder.factory.create(parent, listener), and neither that signature nor the signature of bind changes. Whoever moves the selection probably still notifies without a payload, so the saving on cover loads only comes once that code sends 3.

Several comments become false and have to follow the code. The header says that an Int payload refreshes one section only and that the play-count helpers read the stored field. The comment on bind speaks of the first element, and the one on bindPlayingPage says that visibility stays as the last full bind left it, whereas a selection refresh can now set it too.

A test should bind a row fully and then bind it again with [1, 2], checking both the arrow state and the page text. It should bind with [3] for a multi-page media and for a media with totalPage 1, expecting the playing-page text in the first case and the play count in the second. It should also cover [3] on a disabled row, [1, "x"] against a changed title to prove the full rebind, and [7] against a changed title to prove that the title stays. For the cover, it is enough to check that a [3] bind leaves the layoutParams object of coverLayout untouched, since bindCover always assigns a new one.

@@ -2,9 +2,10 @@
  * Binds one playlist media entry to a row view and sends taps on that row back to a
  * PlaylistItemListener. The factory's create inflates the layout. The init block then looks up the
  * child views and makes this holder the click listener of the row, the like area, the more button
- * and the page arrow. bind either rebinds everything or, when given an Int payload, refreshes one
- * section only. It stores the media in a field that onClick and the play-count helpers read later,
- * so taps do nothing until bind has run once.
+ * and the page arrow. bind either rebinds everything or, when all payloads are Ints, refreshes the
+ * social part and the sections they name. Each section has one helper that both paths share. bind
+ * also stores the media in a field that onClick reads later, so taps do nothing until bind has run
+ * once.
  */
 package app.player
 
@@ -64,25 +65,56 @@
     private var coverHeight: Int = DensityUtils.dpToPx(itemView.context, 73f)
 
     /**
-     * A null or empty payload list, or a first element that is not an Int, leads to the full
-     * rebind below.
+     * A null or empty payload list, or one that holds anything but Ints, leads to a full rebind.
+     * Otherwise every payload counts, because RecyclerView merges the payloads of several
+     * notifications into one bind. The PAYLOAD constants of the factory name the sections.
      */
     fun bind(media: MultitypeMedia, isSelected: Boolean, payloads: MutableList<Any>?) {
         this.media = media
-        // Partial update: the first payload selects which part of the item is rebound
-        if (payloads != null && payloads.size > 0 && payloads[0] is Int) {
-            bindSocial(media)
-            // Payload 0 refreshes the like count and tint, 1 the arrow and shadow, and 2 the
-            // playing-page text; any other Int refreshes only the social part from the call above.
-            when (payloads[0] as Int) {
-                0 -> bindSocial(media)
-                1 -> bindSeePage(media)
-                2 -> bindPlayingPage(media)
+        val sections = payloadSections(payloads)
+        if (sections != null) {
+            // Sections that no payload names, such as the cover, stay as they were last bound.
+            bindSections(media, isSelected, sections)
+            return
+        }
+        bindCover(media)
+        bindDuration(media)
+        bindTexts(media)
+        bindSocial(media)
+        bindSeePage(media)
+        bindSelection(media, isSelected)
+        bindAvailability(media)
+    }
+
+    /**
+     * The distinct section numbers to refresh, or null when the row needs a full rebind. A single
+     * payload that is not an Int is enough for that, since it does not tell what has changed.
+     */
+    private fun payloadSections(payloads: List<Any>?): Set<Int>? {
+        if (payloads == null || payloads.isEmpty()) return null
+        val sections = payloads.filterIsInstance<Int>()
+        return if (sections.size == payloads.size) sections.toSet() else null
+    }
+
+    /**
+     * The social part is refreshed on every partial update, so PAYLOAD_SOCIAL and numbers without
+     * a section of their own need no branch.
+     */
+    private fun bindSections(media: MultitypeMedia, isSelected: Boolean, sections: Set<Int>) {
+        bindSocial(media)
+        for (section in sections) {
+            when (section) {
+                PAYLOAD_SEE_PAGE -> bindSeePage(media)
+                PAYLOAD_PLAYING_PAGE -> bindPlayingPage(media)
+                PAYLOAD_SELECTION -> bindSelection(media, isSelected)
             }
-            // Returning here leaves cover, title, colors and visibilities as the last full bind
-            // set them.
-            return
-        }
+        }
+    }
+
+    /**
+     * Loads the image, so only a full rebind calls this.
+     */
+    private fun bindCover(media: MultitypeMedia) {
         // Exactly one of the two cover views is visible, and the image is loaded into that one.
         videoCoverView.visibility = if (media.isCover16_9) View.VISIBLE else View.GONE
         audioCoverView.visibility = if (media.isCover16_9) View.GONE else View.VISIBLE
@@ -90,7 +122,12 @@
         val layoutParams = FrameLayout.LayoutParams(if (media.isCover16_9) coverWidth else coverHeight, coverHeight)
         layoutParams.gravity = Gravity.CENTER
         coverLayout.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Only the label is set here; bindAvailability decides whether it shows.
+     */
+    private fun bindDuration(media: MultitypeMedia) {
         // Multi-page media show the page count, so totalPage 3 gives "3P". Otherwise duration
         // seconds become millis: 125 seconds gives formatMinuteSecond(125000), and anything from
         // 3600 seconds up uses the hour format.
@@ -110,26 +147,45 @@
         if (durationString.isNotEmpty()) {
             durationView.text = durationString
         }
-        durationView.visibility = if (isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A media without an upper gets an empty author text.
+     */
+    private fun bindTexts(media: MultitypeMedia) {
         titleView.text = media.title
-        bindSocial(media)
-        bindSeePage(media)
+        authorView.text = media.upper?.name ?: ""
+    }
+
+    /**
+     * Everything that depends on whether the row is selected: cover border, background, play count
+     * or playing page, and title color.
+     */
+    private fun bindSelection(media: MultitypeMedia, isSelected: Boolean) {
         coverBorderView.isSelected = isSelected
         // A selected row takes the window background color, any other row the card color.
         itemView.setBackgroundColor(ThemeUtils.getColor(itemView.context, if (isSelected) R.color.daynight_color_background_window else R.color.daynight_color_background_card))
 
-        authorView.text = media.upper?.name ?: ""
-        // Only a selected multi-page media shows the playing-page text; every other case shows the
-        // play count.
-        if (isSelected) {
-            if (media.totalPage > 1) {
-                bindPlayingPageText()
-            } else {
-                bindPlayCount()
-            }
+        bindPlayInfo(media, isSelected)
+        bindTitleColor(media, isSelected)
+    }
+
+    /**
+     * Only a selected multi-page media shows the playing-page text; every other case shows the
+     * play count.
+     */
+    private fun bindPlayInfo(media: MultitypeMedia, isSelected: Boolean) {
+        if (isSelected && media.totalPage > 1) {
+            bindPlayingPageText(media)
         } else {
-            bindPlayCount()
-        }
+            bindPlayCount(media)
+        }
+    }
+
+    /**
+     * Pay tag, offline marker and duration visibility, none of which depends on the selection.
+     */
+    private fun bindAvailability(media: MultitypeMedia) {
         // The pay tag shows only when the disabled flag is set and the type is a video type.
         payTagView.visibility = if (AudioFlags.hasDisabledFlag(media.attr) && AudioFlags.isVideoType(media.type)) View.VISIBLE else View.GONE
         // isDisabled holds the result of AudioFlags.hasEnabledFlag; when it is true the offline
@@ -137,6 +193,13 @@
         val isDisabled = AudioFlags.hasEnabledFlag(media.attr)
         offlineView.visibility = if (isDisabled) View.VISIBLE else View.GONE
         durationView.visibility = if (isDisabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the flag itself, so that a selection refresh keeps the color of a disabled row.
+     */
+    private fun bindTitleColor(media: MultitypeMedia, isSelected: Boolean) {
+        val isDisabled = AudioFlags.hasEnabledFlag(media.attr)
 
         // Title color precedence is disabled, then selected, then default, so a disabled row that
         // is also selected is still drawn in the invalid color.
@@ -172,29 +235,29 @@
     }
 
     /**
-     * Only the text is set here; visibility stays as the last full bind left it.
+     * Only the text is set here; visibility stays as the last full bind or selection refresh
+     * left it.
      */
     private fun bindPlayingPage(media: MultitypeMedia) {
         playingPageView.text = itemView.context.getString(R.string.music_playlist_playing_page, media.currentPage)
     }
 
     /**
-     * Reads the stored media field, falling back to 0 when media or socializeInfo is null.
-     */
-    private fun bindPlayCount() {
+     * Falls back to 0 when socializeInfo is null.
+     */
+    private fun bindPlayCount(media: MultitypeMedia) {
         playingPageView.visibility = View.GONE
         playCountView.visibility = View.VISIBLE
-        playCountView.text = NumberFormatter.formatCount(media?.socializeInfo?.play ?: 0)
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the play count's space in the layout; the page number falls
-     * back to 1 when media is null.
-     */
-    private fun bindPlayingPageText() {
+        playCountView.text = NumberFormatter.formatCount(media.socializeInfo?.play ?: 0)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the play count's space in the layout.
+     */
+    private fun bindPlayingPageText(media: MultitypeMedia) {
         playingPageView.visibility = View.VISIBLE
         playCountView.visibility = View.INVISIBLE
-        playingPageView.text = itemView.context.getString(R.string.music_playlist_playing_page, media?.currentPage ?: 1)
+        bindPlayingPage(media)
     }
 
     /**
@@ -222,6 +285,27 @@
     }
 
     companion object factory {
+        /**
+         * Payload for bind that refreshes the like count and tint. The other payloads refresh
+         * these too, in addition to their own section.
+         */
+        const val PAYLOAD_SOCIAL = 0
+
+        /**
+         * Refreshes the page arrow and the bottom shadow.
+         */
+        const val PAYLOAD_SEE_PAGE = 1
+
+        /**
+         * Refreshes the playing-page text, but not its visibility.
+         */
+        const val PAYLOAD_PLAYING_PAGE = 2
+
+        /**
+         * Refreshes all that follows from isSelected, without loading the cover again.
+         */
+        const val PAYLOAD_SELECTION = 3
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
